The two bitmap merge methods, `combineBitmaps` and `combineBitmapsFast`, each spell out the same alpha blend channel by channel. Both also walk the whole scene area and discard off-screen positions with `continue` checks inside nested loops. The shared rule is therefore hard to read, and a change to one method can silently miss the other. Please make the overlap area and the blending rule readable at a glance, with each stated only once. Merged pixels must come out exactly as they do today, opaque window pixels must stay untouched, and the methods must be called as before.

Both merge methods do the same job: they put a scene bitmap underneath a window bitmap at a given offset. `combineBitmaps` works through `getPixel` and `setPixel` on a copy, while `combineBitmapsFast` works on `IntArray` buffers. The storage differs, but the rule for a single pixel is the same. At present that rule is written out in full twice, and so is the logic that decides which pixels take part.

The first awkward part is the loops. They run from `sceneViewX` to `endX` and from `sceneViewY` to `endY`, which is the whole scene rectangle, and then use `continue` to drop coordinates below 0 or at or beyond the width or height of the target. A reader has to combine a range, a comparison and a jump, for each axis, to learn that the loops visit only the overlap of two rectangles. A range that is already the overlap says this directly.

A concrete case shows the difference. Take `sceneViewX` -20, a scene width of 500 and a target width of 1080. Today `endX` is 480, so the column loop counts from -20 to 479 and skips the first 20 values. With the range cut beforehand, the loop counts from 0 to 479. The processed columns are identical, and `sceneX` for column 0 is still 20, because the relative coordinate is still computed from the uncut `sceneViewX`.

The second awkward part is the blend. Each method computes `alpha`, `glAlpha` and `outAlpha`, then repeats one long expression for red, green and blue, and finally clamps every component in a `Color.argb` call. The three colour expressions differ only in the accessor they call, which makes a slip in one of them easy to miss. There are six such expressions across the two methods, and a comment in the fast one merely promises that its rules match the other.

I want one private function for the overlap along an axis and one for the colour of a merged pixel. `overlap` takes an offset, a scene size and a screen size and returns an `IntRange`, so the same function serves columns and rows. `blendOver` takes the two colour ints and returns the merged one. Both work on plain numbers, so they fit the bitmap version and the array version equally well.

An obvious alternative is to let one merge method call the other, or to replace the loops with a `Canvas` and `SRC_OVER`. I prefer not to do either here. `Canvas` does its own arithmetic and could round differently from the float formula, so the output might shift by a step in some channels. Delegation would change how much memory `combineBitmaps` needs, because the fast method holds whole-image arrays. The aim is clearer code with the same results, so each method keeps its own way of reaching pixels.

The opaque case deserves care. Today a window pixel with alpha 255 matches neither branch, so nothing is written and the scene pixel is not read. I keep the `< 255` test in both loops, in front of the call to `blendOver`. That preserves the behaviour and avoids a needless `getPixel` and `setPixel` pair in the bitmap version, where those calls cost the most. It also means `blendOver` only ever receives window pixels that are not fully opaque.

The fully transparent case moves into `blendOver` as an early return of `glPixel`. This is the same outcome as the present branch for `screenAlpha == 0`, which stores the scene pixel unchanged, including its own alpha. It has to remain a separate case: with a window alpha of 0 and a scene alpha of 0, the formula would divide by an `outAlpha` of 0.

Once that case is gone, the checks for an `outAlpha` of 0 have no work left. They sit inside the branch for window alphas from 1 to 254, where `alpha` is at least 1/255 and the scene's contribution is never negative. `outAlpha` is therefore always above 0 there. The two methods even handle this impossible case differently, one writing `Color.TRANSPARENT` and the other leaving the array entry alone. Dropping both checks removes a difference that suggests a meaning it does not have.

The arithmetic itself must keep its order. It is tempting to compute `glAlpha * (1 - alpha)` once and multiply each channel by it, but float multiplication is not associative, and the result is truncated by `toInt()`. A tiny rounding change could move a channel by one. Inside `blendOver`, a small local function `channel` therefore keeps the expression in its present form, with the division by `outAlpha` and the clamp to 0..255 in the same sequence.

For a blended pixel, take window alpha 128 with red 200 over an opaque scene pixel with red 0. Under the present lines `alpha` is about 0.502, `outAlpha` is 1.0, and red is about 100.4, which truncates to 100 with an output alpha of 255. `blendOver` evaluates the same operations and also gives alpha 255 and red 100. For a window pixel of alpha 0 over the same scene pixel, both versions simply give the scene pixel.

The loops need no special treatment when the rectangles do not meet. With an offset of -600 and a scene size of 500, `overlap` evaluates `0 until -100`, which is an empty range, so the body never runs. Today the same input runs through 500 skipped positions and changes nothing. An offset at or beyond the screen size is also empty. The fast method keeps rows on the outside and columns on the inside, so its walk through adjacent array entries is preserved, and `combineBitmaps` keeps columns outside.

For callers nothing should be noticeable. The two public methods keep their names and parameters, and both new functions are private. The download listener I know of in the program calls `combineWithBottomView`, which this work does not involve. The comments need attention, though: the remark that pixels beyond an edge are skipped would become false, and the note on matching blending rules should point at the shared function. The explanation of unpremultiplied colour and the alpha 128 example belong beside the formula.

A test should pin the results rather than the structure. I would merge small bitmaps whose window pixels have alpha 0, 128 and 255, and check that both methods return the scene pixel, the blended value and the untouched window pixel respectively. A second group should place the scene at negative offsets, over the right and bottom edges and entirely outside, and compare the two methods with each other pixel by pixel. Since `Bitmap` and `Color` are platform classes, such a test probably has to run on a device or against an Android test environment.

@@ -262,6 +262,16 @@
     }
 
     /**
+     * Returns the screen coordinates along one axis that the scene covers when it starts at offset.
+     * Coordinates off the screen are left out, and the range is empty if nothing overlaps.
+     */
+    private fun overlap(offset: Int, sceneSize: Int, screenSize: Int): IntRange {
+        // The end bound is exclusive. Example: offset 100 and scene size 500 on a screen of 1080
+        // cover 100 to 599.
+        return maxOf(offset, 0) until minOf(offset + sceneSize, screenSize)
+    }
+
+    /**
         * 精确合并 Android Activity 截屏和 OpenGL 渲染的 Bitmap
         * 使用 Alpha 通道进行透明度混合
      */
@@ -274,61 +284,22 @@
         // 创建结果 Bitmap（保持与屏幕相同的配置和尺寸）
         val resultBitmap = screenBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
-        // The scene area may extend past the screen; pixels beyond any edge are skipped below.
-        val endX = sceneViewX + sceneBitmap.width
-        // The end bounds are exclusive. Example: sceneViewX 100 and scene width 500 cover columns
-        // 100 to 599.
-        val endY = sceneViewY + sceneBitmap.height
+        // The scene area may extend past the screen; only the part on the screen is visited.
+        val columns = overlap(sceneViewX, sceneBitmap.width, resultBitmap.width)
+        val rows = overlap(sceneViewY, sceneBitmap.height, resultBitmap.height)
 
         // Alpha 混合合并像素
-        for (x in sceneViewX until endX) {
-            // Columns outside the result are skipped whole, before the inner loop runs.
-            if (x < 0 || x >= resultBitmap.width) continue
-            for (y in sceneViewY until endY) {
-                if (y < 0 || y >= resultBitmap.height) continue
+        for (x in columns) {
+            for (y in rows) {
                 // 计算 SceneView 内的相对坐标
                 val sceneX = x - sceneViewX
                 val sceneY = y - sceneViewY
 
-                // 检查屏幕像素的 alpha 通道
-                val screenAlpha = Color.alpha(resultBitmap.getPixel(x, y))
-
-                // Three cases by window alpha: 0 copies the scene pixel unchanged, 1 to 254
-                // blends, and 255 leaves the window pixel as it is.
-                if (screenAlpha == 0) {
-                    // 屏幕像素完全透明，直接使用 OpenGL 像素
-                    resultBitmap.setPixel(x, y, sceneBitmap.getPixel(sceneX, sceneY))
-                } else if (screenAlpha < 255) {
-                    // 获取屏幕像素和 OpenGL 像素
-                    val screenPixel = resultBitmap.getPixel(x, y)
-                    val glPixel = sceneBitmap.getPixel(sceneX, sceneY)
-
-                    val alpha = Color.alpha(screenPixel) / 255f
-                    val glAlpha = Color.alpha(glPixel) / 255f
-
-                    // Porter-Duff "source over" 混合公式，屏幕像素在上层
-                    val outAlpha = alpha + glAlpha * (1 - alpha)
-                    // Example: window alpha 128 (0.502) with red 200, over an opaque scene pixel
-                    // with red 0. Then outAlpha = 0.502 + 1 × 0.498 = 1.0 and red = (200 × 0.502 +
-                    // 0) / 1.0, about 100.
-                    if (outAlpha == 0f) {
-                        resultBitmap.setPixel(x, y, Color.TRANSPARENT)
-                    } else {
-                        // Colour channels are unpremultiplied, so each weighted sum is divided by
-                        // outAlpha to return to straight colour.
-                        val outRed = (Color.red(screenPixel) * alpha + Color.red(glPixel) * glAlpha * (1 - alpha)) / outAlpha
-                        val outGreen = (Color.green(screenPixel) * alpha + Color.green(glPixel) * glAlpha * (1 - alpha)) / outAlpha
-                        val outBlue = (Color.blue(screenPixel) * alpha + Color.blue(glPixel) * glAlpha * (1 - alpha)) / outAlpha
-
-                        resultBitmap.setPixel(x, y, Color.argb(
-                            (outAlpha * 255).toInt().coerceIn(0, 255),
-                            outRed.toInt().coerceIn(0, 255),
-                            outGreen.toInt().coerceIn(0, 255),
-                            outBlue.toInt().coerceIn(0, 255)
-                        ))
-                    }
+                // 屏幕像素完全不透明时保持不变
+                val screenPixel = resultBitmap.getPixel(x, y)
+                if (Color.alpha(screenPixel) < 255) {
+                    resultBitmap.setPixel(x, y, blendOver(screenPixel, sceneBitmap.getPixel(sceneX, sceneY)))
                 }
-                // 屏幕像素完全不透明时保持不变
             }
         }
 
@@ -338,6 +309,37 @@
         // The result is a mutable ARGB_8888 copy, so screenBitmap itself is left unchanged.
         // sceneBitmap has already been recycled.
         return resultBitmap
+    }
+
+    /**
+     * Lays one window pixel over one scene pixel and returns the merged colour. Callers keep fully
+     * opaque window pixels as they are, so only window alphas from 0 to 254 arrive here.
+     */
+    private fun blendOver(screenPixel: Int, glPixel: Int): Int {
+        val screenAlpha = Color.alpha(screenPixel)
+        // 屏幕像素完全透明，直接使用 OpenGL 像素
+        if (screenAlpha == 0) return glPixel
+
+        val alpha = screenAlpha / 255f
+        val glAlpha = Color.alpha(glPixel) / 255f
+
+        // Porter-Duff "source over" 混合公式，屏幕像素在上层
+        // alpha is above 0 from here on, so outAlpha is too and can be divided by.
+        val outAlpha = alpha + glAlpha * (1 - alpha)
+
+        // Colour channels are unpremultiplied, so each weighted sum is divided by outAlpha to
+        // return to straight colour. Example: window alpha 128 (0.502) with red 200, over an
+        // opaque scene pixel with red 0. Then outAlpha = 0.502 + 1 × 0.498 = 1.0 and red =
+        // (200 × 0.502 + 0) / 1.0, about 100.
+        fun channel(screen: Int, gl: Int): Int =
+            ((screen * alpha + gl * glAlpha * (1 - alpha)) / outAlpha).toInt().coerceIn(0, 255)
+
+        return Color.argb(
+            (outAlpha * 255).toInt().coerceIn(0, 255),
+            channel(Color.red(screenPixel), Color.red(glPixel)),
+            channel(Color.green(screenPixel), Color.green(glPixel)),
+            channel(Color.blue(screenPixel), Color.blue(glPixel))
+        )
     }
 
     /**
@@ -362,15 +364,13 @@
             sceneBitmap.width, sceneBitmap.height)
 
         // 在数组中进行 Alpha 混合
-        val endX = sceneViewX + sceneBitmap.width
-        val endY = sceneViewY + sceneBitmap.height
-
-        // Iterates row-major so the inner loop walks adjacent array entries. The blending rules
-        // match combineBitmaps.
-        for (y in sceneViewY until endY) {
-            if (y < 0 || y >= screenBitmap.height) continue
-            for (x in sceneViewX until endX) {
-                if (x < 0 || x >= screenBitmap.width) continue
+        val columns = overlap(sceneViewX, sceneBitmap.width, screenBitmap.width)
+        val rows = overlap(sceneViewY, sceneBitmap.height, screenBitmap.height)
+
+        // Iterates row-major so the inner loop walks adjacent array entries. The blending rule is
+        // blendOver, as in combineBitmaps.
+        for (y in rows) {
+            for (x in columns) {
                 // Example: window width 1080 and pixel (5, 10) give index 10 × 1080 + 5 = 10805.
                 val screenIndex = y * screenBitmap.width + x
                 // The offset subtraction maps a window position to the scene's own origin.
@@ -378,30 +378,9 @@
                 val sceneIndex = (y - sceneViewY) * sceneBitmap.width + (x - sceneViewX)
 
                 val screenPixel = screenPixels[screenIndex]
-                val screenAlpha = Color.alpha(screenPixel)
-
-                if (screenAlpha == 0) {
-                    screenPixels[screenIndex] = scenePixels[sceneIndex] // 屏幕像素完全透明，使用 OpenGL 像素
-                } else if (screenAlpha < 255) {
-                    val glPixel = scenePixels[sceneIndex]
-
-                    // Alpha 混合，屏幕像素在上层
-                    val alpha = screenAlpha / 255f
-                    val glAlpha = Color.alpha(glPixel) / 255f
-
-                    val outAlpha = alpha + glAlpha * (1 - alpha)
-                    if (outAlpha != 0f) {
-                        val outRed = (Color.red(screenPixel) * alpha + Color.red(glPixel) * glAlpha * (1 - alpha)) / outAlpha
-                        val outGreen = (Color.green(screenPixel) * alpha + Color.green(glPixel) * glAlpha * (1 - alpha)) / outAlpha
-                        val outBlue = (Color.blue(screenPixel) * alpha + Color.blue(glPixel) * glAlpha * (1 - alpha)) / outAlpha
-
-                        screenPixels[screenIndex] = Color.argb(
-                            (outAlpha * 255).toInt().coerceIn(0, 255),
-                            outRed.toInt().coerceIn(0, 255),
-                            outGreen.toInt().coerceIn(0, 255),
-                            outBlue.toInt().coerceIn(0, 255)
-                        )
-                    }
+                // 屏幕像素完全不透明时保持不变
+                if (Color.alpha(screenPixel) < 255) {
+                    screenPixels[screenIndex] = blendOver(screenPixel, scenePixels[sceneIndex])
                 }
             }
         }
